The sign-up bindings are meant to wire their listeners once and then always serve the current viewModel, but they do not. On the password step, a replacement model never hears text edits, while the first model goes on receiving them, even after viewModel is set to null. On both steps, setting viewModel to null and then to a model again doubles the text listeners, so every edit is handled twice. Each edit should reach the current model exactly once, and no model that has been replaced or cleared should hear anything more. Behaviour with a single model must stay the same.

Both viewModel setters guard their wiring with `field == null && value != null`. That condition is supposed to mean "the first non-null model", and the header comment says so. What it really tests is a transition from null to non-null, which can happen more than once in the life of a binding. The header also promises that a replacement model takes over without new listeners, and on the password step that is not true.

The password problem comes from `edtPassword.addTextChangedListener(value)`. The other listeners there are lambdas that read `viewModel` when they fire, so they follow whatever model is current. This call instead registers the model object itself, and nothing ever unregisters it. Suppose model A is set, then model B, and the user types "a". Under the present lines the `onText` lambda stores "a" in B's `passwordVM`, but the watcher callbacks go to A, and B gets none. Whatever the model does in those callbacks, probably some validation or button state, then runs on the wrong object.

Clearing has the same cause. After A and then null, the `onText` lambda does nothing because `viewModel` is null, yet A is still in the field's watcher list and hears each keystroke. If A is then set again, the guard passes a second time. Now there are two `onText` watchers and A is registered twice, so one typed character stores the password twice and calls A's watcher methods twice. With the new lines, the same sequence of A, null, A leaves one `onText` watcher and one registration of A, and the character is handled once.

The almost-done step has a milder form of this. A second pass through the guard adds another `onText` watcher to `edtDob`, so `dateOfBirth` is assigned twice per edit. The checkbox and button listeners are not doubled, because `setOnCheckedChangeListener` and `setOnClickListener` each replace the earlier listener. The double assignment carries the same text, but anything observing `dateOfBirth` would probably be notified twice.

I could keep the wiring in the setters and add a boolean that remembers whether it has run. That would stop the doubling, but it adds state to both classes only to express "once", and construction already happens once. Since the lambdas look up `viewModel` with safe calls, they are harmless before any model arrives. So I move the wiring into an `init` block in each class. The block goes after the `viewModel` property, so that the property is initialised before any lambda refers to it.

The password model's own registration cannot move to `init`, because it belongs to a particular model. The setter therefore removes the outgoing model from `edtPassword`, stores the new value, and adds the new model if there is one. I prefer this to a permanent watcher that forwards all three callbacks to the current model: that would be more code for the same result, while `removeTextChangedListener` already does what is needed. Setting the same model twice in a row removes it and adds it back, which leaves a single registration.

Order matters here. The present comment says the model must see each edit after the password value is stored, which works because watchers are called in the order they were added. The `onText` watcher is now added during construction and a model only ever later, so every model, including a replacement, comes after it. In the almost-done class the setter has nothing left to do, so `viewModel` becomes a plain property, and its remark about assigning after the wiring goes away with the setter body.

For callers nothing changes in the usual case. The password and almost-done fragments each obtain their binding through a delegate, and they can go on assigning `viewModel` as they do now. I do not push text that is already in a field into a replacement model, because that could overwrite a value the model already holds. It still receives the full text at the next edit. The header comment has to change as well, since the setters no longer do the wiring.

Tests should pin the password binding with two models: after A is replaced by B, one edit reaches B's watcher methods once and A's not at all, and B's password is already stored when its watcher runs. After A and then null, A hears nothing. After A, null, A, one edit gives one set of callbacks. For the almost-done binding, the null round trip should give a single assignment of `dateOfBirth` per edit, and Next should still call `onNext` before it shows the error.

@@ -1,8 +1,9 @@
 /*
- * Bindings for the password and almost-done steps of sign-up. Each viewModel setter wires
- * listeners once, on the first non-null model. The listeners read the current viewModel, so a
- * replacement model takes over without new listeners. Next asks the model to proceed, and the
- * almost-done screen then shows its date-of-birth error.
+ * Bindings for the password and almost-done steps of sign-up. Each binding wires its listeners
+ * once, when it is created. The listeners read the current viewModel, so a replacement model
+ * takes over without new listeners. The password model also watches the text itself, so its
+ * setter detaches the old model and attaches the new one. Next asks the model to proceed, and
+ * the almost-done screen then shows its date-of-birth error.
  */
 package ie.dalmetix.base.databinding
 
@@ -23,16 +24,20 @@
 
     var viewModel: PasswordFragmentVM? = null
         set(value) {
-            if (field == null && value != null) {
-                edtPassword.onText { viewModel?.passwordVM?.password?.value = it }
-                // Added after the onText watcher, so the model sees each edit after the password
-                // value is already stored.
-                edtPassword.addTextChangedListener(value)
-                btnShowPassword.setOnClickListener { viewModel?.showHidePassword() }
-                btnNext.setOnClickListener { viewModel?.passwordVM?.onNext() }
-            }
+            // Only the current model may watch the text, so the outgoing one is detached first.
+            field?.let { edtPassword.removeTextChangedListener(it) }
             field = value
+            // Added after the onText watcher from init, so the model sees each edit after the
+            // password value is already stored.
+            value?.let { edtPassword.addTextChangedListener(it) }
         }
+
+    // Placed after viewModel, which the lambdas read each time they run.
+    init {
+        edtPassword.onText { viewModel?.passwordVM?.password?.value = it }
+        btnShowPassword.setOnClickListener { viewModel?.showHidePassword() }
+        btnNext.setOnClickListener { viewModel?.passwordVM?.onNext() }
+    }
 
     companion object {
         @JvmStatic
@@ -48,24 +53,20 @@
     val btnNext: Button = root.findViewById<Button>(R.id.btnNext)!!
 
     var viewModel: AlmostDoneFragmentVM? = null
-        set(value) {
-            if (field == null && value != null) {
-                edtDob.onText { viewModel?.almostDoneVM?.dateOfBirth?.value = it }
-                // Each check or uncheck is reported with the new state.
-                chkMarketing.setOnCheckedChangeListener { _, checked -> viewModel?.onMarketingOptIn(checked) }
-                btnNext.setOnClickListener {
-                    viewModel?.almostDoneVM?.let { vm ->
-                        vm.onNext()
-                        // The error is read after onNext has checked the date; no error gives
-                        // empty text.
-                        txtDobError.text = vm.dateOfBirthError.value ?: ""
-                    }
-                }
+
+    // Placed after viewModel, which the lambdas read each time they run.
+    init {
+        edtDob.onText { viewModel?.almostDoneVM?.dateOfBirth?.value = it }
+        // Each check or uncheck is reported with the new state.
+        chkMarketing.setOnCheckedChangeListener { _, checked -> viewModel?.onMarketingOptIn(checked) }
+        btnNext.setOnClickListener {
+            viewModel?.almostDoneVM?.let { vm ->
+                vm.onNext()
+                // The error is read after onNext has checked the date; no error gives empty text.
+                txtDobError.text = vm.dateOfBirthError.value ?: ""
             }
-            // Assigned after the wiring; the lambdas run only later, by which time they read this
-            // value.
-            field = value
         }
+    }
 
     companion object {
         @JvmStatic
